The supplier's b method spells out twenty-one numbered cases plus a default, yet only variant 18 behaves differently: it runs the lifecycle step and returns y.a, while all the others give the same boxed isCurrent answer. A reader has to compare every case to find that out, and the constructor parameter is just called i. Make the two behaviours plain at a glance, and let callers refer to the lifecycle choice by name instead of a bare number. Every number passed today, including ones with no case of their own, must keep its present result and effect.

The method b switches on variant and lists cases 0 to 20 and a default. Comparing the bodies, I find two behaviours. Case 18 asks rootComponent.isCurrent, calls lifecycle.b() if the answer is true, and returns y.a. Every other case, and the default, returns Boolean.valueOf around the same isCurrent call with the same two arguments. The comment above the switch even admits that cases 0 to 17, 19, 20 and default share one body, so the repetition is known and carries no information.

The cost is in reading and in upkeep. The one branch with a side effect and a different return type sits behind eighteen identical ones and is followed by two more. Someone checking what a given number does must compare long lines that look alike in order to trust that they are alike. If the check ever needs a different argument, it has to be altered in more than twenty places, and a missed one would compile quietly. The list also suggests that the numbers from 0 to 20 are a closed set of distinct behaviours, which they are not.

They are not closed in practice either. RootComponent already builds a supplier with 22, which has no case and lands in the default, next to others with 3, 4, 5, 6, 12 and 16. So the default is a working path that callers rely on today, not a guard against bad input. That rules out throwing for unknown numbers, and it rules out turning the constructor argument into an enum, since every call with an integer literal would stop compiling. The int stays, and any value other than 18 keeps meaning the plain check.

What I want is a switch with two arms: the lifecycle variant and everything else. I keep the switch rather than an if because variant is a selector and the lifecycle arm already reads well where it is, with its comments about the gate and the return value. Cases 0 to 17, 19 and 20 can fall to the default without any change in outcome, because the default's return line is the very expression they use. The remark that a new number needs no case of its own is still useful, so it belongs at the default, where it explains why that arm is the ordinary one.

The number 18 deserves a name, since it is the only value that means something. I add LIFECYCLE_STEP as a public static final int equal to 18. Public fits a class whose fields are public, and whoever constructs a supplier is the one who needs the name. It is a compile-time constant, so it is valid as a case label, and a caller that writes the literal 18 gets exactly the same arm as one that uses the name. I do not invent names for the other numbers: nothing in this method distinguishes them, and names would promise a difference that does not exist.

Inside the lifecycle arm, three locals copy rootConfig, eventContext and rootComponent from the fields and shadow them by name. They serve only the isCurrent call and the lifecycle call just below. With two arms left, I would rather the gate be written exactly as the default writes its check, through this, so that it is obvious both ask the same question. Reading the fields directly gives the same references, because the constructor assigns them and nothing in b reassigns them. The order also holds: isCurrent is asked first, and lifecycle is touched only after a true answer.

The constructor takes its last argument as i, which says nothing at the point where the choice is made. Calling it variant matches the field it fills. Java callers pass arguments by position, so the new name cannot break any of them. The field's own description changes too: it can refer to the named value and say that all other values yield the boxed result and do not differ from one another, which replaces the phrase about values outside 0 to 20 that only made sense beside the long list.

Two inputs show that nothing moves. With variant 6 and a config that is current, the present code enters case 6 and returns Boolean.TRUE; afterwards it enters the default and returns Boolean.TRUE from the same call. With variant 18 and a config that is not current, the present code skips lifecycle.b() and returns y.a, and afterwards it does the same through the named case. If the config is current, lifecycle.b() runs once in both versions, and y.a still comes back. Variant 22 takes the default before and after.

The return type matters most to callers. MarketViewModel casts the result of isOnline.b() to Boolean, and Market accepts an ActionSupplier for what is probably that same role. A supplier of the lifecycle variant there would fail the cast today, and it still would. I leave that as it is, because returning a Boolean from the lifecycle arm would alter what its present users receive. The comment before return y.a keeps the warning, and its mention of variant 18 remains correct since the value does not change.

A test should pin the mapping rather than the shape of the switch. For several plain numbers, including 0, 20, 22 and a negative one, b should return a Boolean equal to what isCurrent answers, and should ask again on each call so that a change in the component shows up. For 18, lifecycle.b() should run only when isCurrent is true, and y.a should be returned either way. One assertion that LIFECYCLE_STEP equals 18 is worth having as well, since any caller still passing the literal depends on that value.

@@ -13,6 +13,12 @@
 
 public final class ActionSupplier implements a_2 {
 
+    /**
+     * The only variant that does more than answer. With it, b runs the lifecycle step if the config
+     * is current, and returns y.a instead of a Boolean.
+     */
+    public static final int LIFECYCLE_STEP = 18;
+
     public final RootComponent rootComponent;
 
     public final RootConfig rootConfig;
@@ -20,13 +26,13 @@
     public final d_2 eventContext;
 
     /**
-     * Picks the behaviour of b. Variant 18 runs the lifecycle step. Every other value, including
-     * ones outside 0 to 20, yields the boxed isCurrent result.
+     * Picks the behaviour of b. LIFECYCLE_STEP runs the lifecycle step. Every other value yields
+     * the boxed isCurrent result, and no two of those values differ.
      */
     public final int variant;
 
-    public ActionSupplier(RootComponent rootComponent, RootConfig rootConfig, d_2 eventContext, int i) {
-        this.variant = i;
+    public ActionSupplier(RootComponent rootComponent, RootConfig rootConfig, d_2 eventContext, int variant) {
+        this.variant = variant;
         this.rootComponent = rootComponent;
         this.rootConfig = rootConfig;
         this.eventContext = eventContext;
@@ -34,63 +40,20 @@
 
     @Override
     public final Object b() {
-        // Cases 0 to 17, 19, 20 and default share one body. A new variant number needs no new case
-        // unless it should act like 18.
         switch (this.variant) {
-            case 0:
-                return Boolean.valueOf(this.rootComponent.isCurrent(this.rootConfig, this.eventContext));
-            case 1:
-                return Boolean.valueOf(this.rootComponent.isCurrent(this.rootConfig, this.eventContext));
-            case 2:
-                return Boolean.valueOf(this.rootComponent.isCurrent(this.rootConfig, this.eventContext));
-            case 3:
-                return Boolean.valueOf(this.rootComponent.isCurrent(this.rootConfig, this.eventContext));
-            case 4:
-                return Boolean.valueOf(this.rootComponent.isCurrent(this.rootConfig, this.eventContext));
-            case 5:
-                return Boolean.valueOf(this.rootComponent.isCurrent(this.rootConfig, this.eventContext));
-            case 6:
-                return Boolean.valueOf(this.rootComponent.isCurrent(this.rootConfig, this.eventContext));
-            case 7:
-                return Boolean.valueOf(this.rootComponent.isCurrent(this.rootConfig, this.eventContext));
-            case 8:
-                return Boolean.valueOf(this.rootComponent.isCurrent(this.rootConfig, this.eventContext));
-            case 9:
-                return Boolean.valueOf(this.rootComponent.isCurrent(this.rootConfig, this.eventContext));
-            case 10:
-                return Boolean.valueOf(this.rootComponent.isCurrent(this.rootConfig, this.eventContext));
-            case 11:
-                return Boolean.valueOf(this.rootComponent.isCurrent(this.rootConfig, this.eventContext));
-            case 12:
-                return Boolean.valueOf(this.rootComponent.isCurrent(this.rootConfig, this.eventContext));
-            case 13:
-                return Boolean.valueOf(this.rootComponent.isCurrent(this.rootConfig, this.eventContext));
-            case 14:
-                return Boolean.valueOf(this.rootComponent.isCurrent(this.rootConfig, this.eventContext));
-            case 15:
-                return Boolean.valueOf(this.rootComponent.isCurrent(this.rootConfig, this.eventContext));
-            case 16:
-                return Boolean.valueOf(this.rootComponent.isCurrent(this.rootConfig, this.eventContext));
-            case 17:
-                return Boolean.valueOf(this.rootComponent.isCurrent(this.rootConfig, this.eventContext));
-            case 18:
+            case LIFECYCLE_STEP:
                 // Only the current config may trigger the callback.
-                RootConfig rootConfig = this.rootConfig;
-                d_2 eventContext = this.eventContext;
-                RootComponent rootComponent = this.rootComponent;
                 // When the config is not current nothing happens and the call still returns
                 // normally, so callers cannot tell from the result whether lifecycle.b ran.
-                if (rootComponent.isCurrent(rootConfig, eventContext)) {
-                    rootComponent.lifecycle.b();
+                if (this.rootComponent.isCurrent(this.rootConfig, this.eventContext)) {
+                    this.rootComponent.lifecycle.b();
                 }
                 // Returns y.a rather than a Boolean, so a caller that casts b's result to Boolean
                 // must not use variant 18.
                 return y.a;
-            case 19:
-                return Boolean.valueOf(this.rootComponent.isCurrent(this.rootConfig, this.eventContext));
-            case 20:
-                return Boolean.valueOf(this.rootComponent.isCurrent(this.rootConfig, this.eventContext));
             default:
+                // The ordinary path, not an error: callers pass many numbers that all land here.
+                // A new variant number needs no case unless it should do something else.
                 return Boolean.valueOf(this.rootComponent.isCurrent(this.rootConfig, this.eventContext));
         }
     }
